Tapping a day in the event calendar does nothing. In a busy month, users must read the whole list to find out what a marked day holds.

Tapping a day should narrow the list to that day's events, start it from the top, highlight the day and put it in the header. Tapping the same day again should bring the whole month back. Markers must still cover the full month. A day without events should give an empty list and a short message. The choice should survive a server refresh or a resume, and end when another month is shown.

The calendar already receives day taps: the listener set up in setupCalendar implements onDayClick, but its body is empty. The selected-day background is also set to transparent, so a tap leaves no trace on screen at all. The markers invite the user to touch a day, and the list below ignores it. The gap is in this screen's own main job, linking the calendar to the list.

The first obstacle is that one list does two jobs. The events field is the instance the adapter holds, and markEvents also loops over it to draw the markers. If I simply removed the other days from events on a tap, the list would look right, but a markEvents run over that narrowed list would wipe every marker and redraw only the tapped day's. A resume or a server reply refills events in full just before that redraw, so keeping the choice would mean narrowing events again in between, and the calendar would then lose most of its dots.

So I separate the two roles. monthEvents holds everything read for the month and feeds the markers. events stays the adapter's instance and holds only the rows on screen. It still has to be cleared and refilled in place, since the adapter was built on that object and replacing it would leave the adapter showing stale rows.

An alternative is to run another query on each tap with the day added to the where clause. The month's rows are already in memory, capped at 100 by the existing limit argument, so filtering them is cheap and needs no guess about how the day text is padded in storage. The markers already parse the stored date parts as integers, and comparing integers the same way makes "05" and "5" equal. It also means the list and the dots are always derived from the same rows.

The picked day lives in one nullable Date, selectedDay, where null means the whole month. I prefer that to a bare day number, because the year and month are needed to decide whether the choice still applies. I store a copy of the Date the listener passes, so nothing that later alters that object can move the selection.

Take a month, March 2024, with four stored events on days 05, 14, 14 and 25. Under the present lines a tap on the 14th runs an empty method: the list keeps all four rows and the header stays "March - 2024" in an English locale. Under the new lines the tap sets selectedDay, showEvents keeps the two rows whose parts parse to 2024, 3 and 14, and the header reads "14 March - 2024". A second tap on the 14th finds the day already picked, clears it, and all four rows and the old header return.

With the same data, a tap on the 20th matches nothing. The list goes empty, the header reads "20 March - 2024", and a toast says "No events on this day." I keep the empty list rather than ignoring the tap, because leaving four rows under a header or highlight for the 20th would be misleading. The toast makes clear that the emptiness is an answer and not a fault. I leave error_msg to its present rule, tied to whether the month has events, since a day filter says nothing about that.

Changing the month has to end the choice. I put that check in loadEventsForMonth: if the picked day's year or month differs from the requested pair, it is dropped before the rows are read. With 14 March picked and April 2024 requested, the years agree but 3 is not 4, so the selection goes and April shows in full. Placing the check there, rather than clearing unconditionally in onMonthScroll, means a scroll callback that ends on the same month keeps the user's choice. It also protects any direct call to this public method, whose signature and month convention do not change.

The load, mark and highlight sequence is written out four times today: in setupCalendar, in onMonthScroll, after a successful server reply, and in onResume. Each of them now also has to bring the header and day highlight in line with the selection. Adding a fourth step to four copies is asking for one to be missed, so they all go through reloadMonth. The scroll path still passes the date it is given, and the other three still pass the first day of the shown month.

Order matters inside reloadMonth. loadEventsForMonth runs first because it may drop the selection, and showSelection then reads the result to choose the header text and background. markEvents follows, clears the old markers and ends with invalidate, and highlightWeekday adds the Saturday markers afterwards, as it does now. On the resume and server paths the header is now written too, but with no day picked it is formatted from the shown month, which is the text already there.

The highlight needs a colour while a day is picked and none otherwise. The transparent setting therefore moves out of setupCalendar and into showSelection, which runs during setup anyway. For the picked day I use the platform's darker_gray: it differs from the red_light and colorPrimary used by the markers, and a mid grey should stay readable behind either dark or light day numbers. A tap does not alter the markers, so toggleDay only asks for a redraw and does not rebuild them.

Two smaller cases need care. A fragment can have its view built again while the object lives on, and the fresh calendar view would not know about the earlier tap, so setupViews resets selectedDay. And if the user has scrolled far down a long month, a narrowed list should not open at an odd offset, so toggleDay scrolls to position 0 both when picking and when releasing a day.

For callers, little moves. I know that SchoolLandingActivity creates the fragment with its no-argument constructor, and that the view binding calls goleft and goRight; all three stay as they are. Until someone taps a day, events holds the same rows in the same order as today, since showEvents copies monthEvents straight through when nothing is picked. The calendar library probably reports taps only for days of the shown month, but that is worth checking on a device; a foreign day would match no rows and give the empty-day message.

Tests should pin the filter and its lifetime. With rows on 05, 14, 14 and 25, picking 14 must leave two rows, while the markers still come from all four. Picking 14 again must restore four. Reloading March must keep the choice, and loading April, or March of another year, must drop it. A stored "05" must match a tap on the 5th. Finally, a day with no rows must empty the list and leave error_msg untouched.

@@ -2,9 +2,11 @@
  * Shows a month calendar with markers and a list of that month's events, read from a local
  * SugarRecord table that a server request fills. setupViews builds the shared events list and its
  * adapter, lets setupCalendar load the shown month, then calls loadEvents. loadEvents fetches
- * events, saves them and reloads the month. Every reload, whether from scrolling, the server reply
- * or onResume, runs the same three steps in order: loadEventsForMonth refills the list, markEvents
- * redraws the markers from it, and highlightWeekday adds Saturday markers on top.
+ * events, saves them and reloads the month. Every reload, whether from setup, scrolling, the server
+ * reply or onResume, goes through reloadMonth: loadEventsForMonth reads the month and refills the
+ * list, showSelection updates the header and the day highlight, markEvents redraws the markers, and
+ * highlightWeekday adds Saturday markers on top. Tapping a day narrows the list to that day and
+ * tapping it again brings the whole month back; the markers always cover the whole month.
  */
 package com.soldedor.event;
 
@@ -64,9 +66,18 @@
     CalendarEventAdapter calendarAdapter;
     /**
      * This is the same list instance the adapter holds, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It holds the rows on screen: all of monthEvents, or only those of
+     * selectedDay while a day is picked.
      */
     ArrayList<CalendarEventObject> events = null;
+    /**
+     * Every event of the loaded month, whatever day is picked. The markers are drawn from it.
+     */
+    private ArrayList<CalendarEventObject> monthEvents = new ArrayList<>();
+    /**
+     * The day the list is narrowed to, or null while it shows the whole month.
+     */
+    private Date selectedDay = null;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,8 @@
         // the month. loadEvents runs last, so locally stored events are shown before the server
         // reply is handled.
         events = new ArrayList<>();
+        // A rebuilt view starts its calendar afresh, so a day picked in the old view is dropped.
+        selectedDay = null;
         progressDialog = new ProgressDialog(requireHostActivity());
         left_cal.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         right_cal.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
@@ -113,6 +126,10 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
     /**
+     * The same header text with the day number in front, used while a day is picked.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM - yyyy", Locale.getDefault());
+    /**
      * Shared by every addEventMarker call and reset to the current time at the start of each, so
      * no state carries from one marker to the next.
      */
@@ -121,30 +138,83 @@
     private void setupCalendar() {
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
-        compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
-        month.setText(monthFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-        Date dateD=compactCalendarView.getFirstDayOfCurrentMonth();
-        // DateFormat.format returns the year and the two-digit month as text, such as "07", which
-        // parseInt turns into 7 for the query.
-        loadEventsForMonth(Integer.parseInt((String) DateFormat.format("yyyy",dateD)),Integer.parseInt((String) DateFormat.format("MM",dateD)));
-        markEvents();
-        highlightWeekday(7);
+        reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onMonthScroll(Date date) {
-                month.setText(monthFormat.format(date));
-                int year=Integer.parseInt((String) DateFormat.format("yyyy",date));
-                int mnth=Integer.parseInt((String) DateFormat.format("MM",date));
-                loadEventsForMonth(year,mnth);
-                markEvents();
-                highlightWeekday(7);
+                reloadMonth(date);
             }
 
             @Override
             public void onDayClick(Date date) {
+                toggleDay(date);
             }
         });
+    }
+
+    /**
+     * Reads the month that date falls in and brings the list, header and markers in line with it.
+     */
+    private void reloadMonth(Date date) {
+        // loadEventsForMonth comes first because it may drop the picked day, and showSelection has
+        // to show the outcome.
+        loadEventsForMonth(datePart("yyyy", date), datePart("MM", date));
+        showSelection(date);
+        markEvents();
+        highlightWeekday(7);
+    }
+
+    /**
+     * Narrows the list to the tapped day, or goes back to the whole month when that day is already
+     * picked.
+     */
+    private void toggleDay(Date date) {
+        if (isSelectedDay(datePart("yyyy", date), datePart("MM", date), datePart("dd", date))) {
+            selectedDay = null;
+        } else {
+            selectedDay = new Date(date.getTime());
+        }
+        showEvents();
+        showSelection(date);
+        mListView.scrollToPosition(0);
+        // The markers do not depend on the picked day, so a redraw for the highlight is enough.
+        compactCalendarView.invalidate();
+        if (selectedDay != null && events.isEmpty()) {
+            Toast.makeText(requireHostActivity(), "No events on this day.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the picked day in the header and highlights it. With no day picked the header names the
+     * month of date and the highlight is transparent.
+     */
+    private void showSelection(Date date) {
+        if (selectedDay == null) {
+            month.setText(monthFormat.format(date));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            month.setText(dayFormat.format(selectedDay));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Takes a 1-based month. Always false while no day is picked.
+     */
+    private boolean isSelectedDay(int year, int mnth, int dt) {
+        return selectedDay != null
+                && datePart("yyyy", selectedDay) == year
+                && datePart("MM", selectedDay) == mnth
+                && datePart("dd", selectedDay) == dt;
+    }
+
+    /**
+     * DateFormat.format returns the part as text, such as "07" for the month, which parseInt turns
+     * into 7.
+     */
+    private int datePart(String pattern, Date date) {
+        return Integer.parseInt((String) DateFormat.format(pattern, date));
     }
 
     /**
@@ -178,14 +248,15 @@
         // The markers of earlier loads go first, so a month shown again gets each marker once;
         // the Saturday markers are added after this.
         compactCalendarView.removeAllEvents();
-        for (int i=0;i<events.size();i++) {
+        // The whole month is marked, even while the list shows a single day.
+        for (CalendarEventObject event : monthEvents) {
             // Stored date parts are strings; parseInt turns a padded month such as "03" into 3.
-            int year = Integer.parseInt(events.get(i).getDateyr());
-            int mnth = Integer.parseInt(events.get(i).getDatemnth());
-            int dt = Integer.parseInt(events.get(i).getDate());
+            int year = Integer.parseInt(event.getDateyr());
+            int mnth = Integer.parseInt(event.getDatemnth());
+            int dt = Integer.parseInt(event.getDate());
             // Holidays take the same red_light colour as the Saturday markers; every other type
             // uses colorPrimary.
-            if(events.get(i).getType().equals("holiday")){
+            if(event.getType().equals("holiday")){
                 addEventMarker(compactCalendarView, year,mnth,dt, getResources().getColor(R.color.red_light));
             } else {
                 addEventMarker(compactCalendarView, year,mnth,dt, getResources().getColor(R.color.colorPrimary));
@@ -262,11 +333,9 @@
                 event.setOrgid(getStringPref("tempuserid"));
                 event.save();
             }
-            // Redraws the month now on screen so the newly saved events appear.
-            Date dateD=compactCalendarView.getFirstDayOfCurrentMonth();
-            loadEventsForMonth(Integer.parseInt((String) DateFormat.format("yyyy",dateD)),Integer.parseInt((String) DateFormat.format("MM",dateD)));
-            markEvents();
-            highlightWeekday(7);
+            // Redraws the month now on screen so the newly saved events appear. A day picked while
+            // the request was running stays picked.
+            reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
         } else {
             SnackbarHelper.showErrorSnackbar(requireHostActivity(),
                     getView().findViewById(R.id.calender_parent), eventResponse.getMessage());
@@ -285,10 +354,15 @@
     /**
      * Expects a 1-based month, which is zero-padded (4 becomes "04") to match the stored datemnth
      * text. Only rows of the current tempuserid with flag Y are read, ordered by the date column,
-     * at most 100.
+     * at most 100. They go to monthEvents, from which the list on screen is refilled. A picked day
+     * that lies in another month is dropped, so the new month is listed in full.
      */
     public void loadEventsForMonth(int yr, int month) {
-        events.clear();
+        if (selectedDay != null
+                && (datePart("yyyy", selectedDay) != yr || datePart("MM", selectedDay) != month)) {
+            selectedDay = null;
+        }
+        monthEvents.clear();
         String formatMonth = "" + month;
         if (formatMonth.length() == 1) {
             formatMonth = "0" + formatMonth;
@@ -296,13 +370,28 @@
         String[] selectQryArgs = {getStringPref("tempuserid"), "" + yr, "" + formatMonth, "Y"};
         String qry = "orgid=? and dateyr=? and "
                 + "datemnth = ? and flag =?";
-        events.addAll(SugarRecord.find(CalendarEventObject.class, qry, selectQryArgs, null,
+        monthEvents.addAll(SugarRecord.find(CalendarEventObject.class, qry, selectQryArgs, null,
                 "date ASC", "100"));
+        showEvents();
+        // The error view is hidden once the month has events; an empty month leaves it as it was.
+        if (!monthEvents.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the list on screen from monthEvents, keeping their order: all of them, or only those
+     * of the picked day.
+     */
+    private void showEvents() {
+        events.clear();
+        for (CalendarEventObject event : monthEvents) {
+            if (selectedDay == null || isSelectedDay(Integer.parseInt(event.getDateyr()),
+                    Integer.parseInt(event.getDatemnth()), Integer.parseInt(event.getDate()))) {
+                events.add(event);
+            }
+        }
         calendarAdapter.notifyDataSetChanged();
-        // The error view is hidden once the month has events; an empty month leaves it as it was.
-        if (!events.isEmpty()) {
-            error_msg.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -310,10 +399,7 @@
         super.onResume();
         SharedPrefs.putString(requireHostActivity(), "event_count", "0");
         // Re-reads the shown month on every resume, so events saved while the screen was away
-        // appear.
-        Date dateD=compactCalendarView.getFirstDayOfCurrentMonth();
-        loadEventsForMonth(Integer.parseInt((String) DateFormat.format("yyyy",dateD)),Integer.parseInt((String) DateFormat.format("MM",dateD)));
-        markEvents();
-        highlightWeekday(7);
+        // appear. A picked day stays picked.
+        reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 }
